The push tests can tap the wrong notification. When an earlier push is still showing, the helper that returns a push's tap intent may return the earlier push's intent, so a test can fail or pass for the wrong reason. The helper must always return the intent of the push it has just delivered. Also cover an order push that arrives while an older offer is still showing.

notificationTap delivers a message to the service, then reads shadowOf(manager).allNotifications and takes last(). That is only right if the list is in posting order. As far as I know, Robolectric's notification shadow collects this list from a map keyed by tag and id, so the order follows hashing and not time. With a single notification showing, last() cannot go wrong. With two showing, it may return the older one, and the helper then hands back the intent of a push the caller did not ask about.

Take an offer with id "news-8" that names no screen, followed by an order_status push with txnId "1001". If the shadow lists the order first and the offer second, the present last() returns the offer's intent. Delivering that to the activity would probably open no tracking screen, and the failure would look like a fault in the app. If the list happens to come out the other way round, the same code returns the order's intent and all is well. With the new lines, before holds only the offer's notification, so the order's is the only one left after filtering, and its intent comes back in either listing order. The test whose comment describes a Pay push followed by one naming no screen has the same exposure, because it relies on getting the second intent and not the first.

I compare what is showing before and after onMessageReceived. Sorting by the notification's when field would be weaker, since two pushes in one test can carry the same time. Looking a notification up by id would tie the helper to how the service derives ids, which is the service's business. Cancelling everything before each push would also make the choice unambiguous, but it would remove the older notification, and the case of two showing together is exactly what these tests need.

The comparison is by reference, which matters when a push reuses an id and replaces the notification already showing. The list size then stays the same, but the service probably builds a new Notification for each message, so the replacement still counts as new. The helper also asserts that exactly one new notification appeared. A push that posts nothing therefore fails with a clear message, where last() would quietly return an older notification if one were showing. Callers still pass the same arguments and get an Intent.

The new test should pin the direction in which the later push does name a destination. One service receives the offer and then the order push, both notifications are showing, and the later tap must reach trackMyOrderFragment with orderId "1001". Checking that two notifications show is important, because with only one the old selection would be correct too and the test would prove nothing about it. The expected destination and argument match the existing order check just above, so the only new element is the older notification.

@@ -43,10 +43,13 @@
     /** The service (a new one, unless [service] is given) receives [data]; returns the intent its notification opens when tapped. */
     private fun notificationTap(vararg data: Pair<String, String>, service: FirebaseMessagingService = Robolectric.setupService(FirebaseMessagingService::class.java)): Intent {
         val message = RemoteMessage.Builder("app@fcm.googleapis.com").apply { data.forEach { (k, v) -> addData(k, v) } }.build()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val before = shadowOf(manager).allNotifications.toList()
         service.onMessageReceived(message)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.last()
-        return shadowOf(notification.contentIntent).savedIntent
+        // the shadow promises no posting order, so this push's notification is the one that was not there before (even if it replaced another)
+        val posted = shadowOf(manager).allNotifications.filter { shown -> before.none { it === shown } }
+        assertEquals("the push posts one notification", 1, posted.size)
+        return shadowOf(posted.single().contentIntent).savedIntent
     }
 
     @Test
@@ -64,6 +67,21 @@
         // the notification brings the running (single-top) activity up with the push's extras
         ReflectionHelpers.callInstanceMethod<Any>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, tap))
         assertTrue("the order's tracking opens", idleUntil { activity.navController.currentDestination?.id == R.id.trackMyOrderFragment })
+        assertEquals("1001", activity.navController.currentBackStackEntry?.arguments?.getString("orderId"))
+    }
+
+    /** An offer naming no screen still shows when an order's push comes to the same service: tapping the later one opens that order. */
+    @Test
+    fun aLaterOrderPushOpensItsTrackingWhileAnOlderOfferShows() {
+        val activity = logInThroughUi()
+        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
+        notificationTap("type" to "offer", "id" to "news-8", "title" to "New store", "body" to "We opened a second store", service = service)
+        val tap = notificationTap("type" to "order_status", "txnId" to "1001", "orderStatus" to "READY TO COLLECT",
+            "title" to "Order update", "body" to "Your latte is ready", service = service)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        assertEquals("both notifications show", 2, shadowOf(manager).allNotifications.size)
+        ReflectionHelpers.callInstanceMethod<Any>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, tap))
+        assertTrue("the later push's order opens", idleUntil { activity.navController.currentDestination?.id == R.id.trackMyOrderFragment })
         assertEquals("1001", activity.navController.currentBackStackEntry?.arguments?.getString("orderId"))
     }
 
